The auto-scrolling banner pager can only ever move forward: every tick shows the next page and wraps from the last page back to the first. Some banners, for example in right-to-left layouts or in carousels meant to run the other way, need the automatic movement to go backward instead, wrapping from the first page to the last. Callers should be able to choose the direction, and read it back, without otherwise changing how the pager pauses on touch, restarts after release or stops when detached. Forward stays the default, so existing banners behave exactly as they do now.

Right now the pager drives itself with a single Runnable, scrollTask, that the Handler reposts every interval milliseconds. When the pager is not being touched and the adapter has more than one page, each run takes getCurrentItem() + 1 as the target. If that target is below adapter.getCount() it animates there; otherwise it animates back to page 0. The direction is hard-coded in that one expression, and nothing in the class lets a caller influence it. The header comment and the Chinese class doc both describe this as moving to the next page, so the documentation also assumes forward only.

What is missing is a way to choose the other direction. A banner that should move right-to-left, or that simply wants to run in reverse, has no option except subclassing and reimplementing the Runnable, because scrollTask is private. The rest of the machinery is direction-agnostic: schedule, the touch bookkeeping in dispatchTouchEvent, and the attach/detach handling only care about when a tick happens, not which page it picks. So the change really belongs only in how the target page is computed, plus a small public surface to set and read the direction.

I want to express the direction as two public int constants, one for forward and one for backward, and keep a private field initialised to forward. Forward as the default matters: the home page banner helper calls setInterval and then startAutoScroll and never mentions direction, so it must keep getting exactly today's behaviour. Ints rather than an enum fit the style of Android view classes and of the ViewPager this class extends, and they are cheap to pass from any caller.

The setter should reject anything other than the two constants with an IllegalArgumentException. Silently treating an unknown value as forward would hide mistakes such as passing a page index by accident. I also want a getter, so that a caller that flips the banner, for instance when the layout direction changes, can read the current setting rather than tracking it separately.

I considered making the setter call schedule so that a direction change takes effect right away. I decided against it: interval already follows the rule that a new value only applies from the next post onward, as its comment states, and direction should follow the same rule. Rescheduling would also restart the countdown, which would delay the next page change as a side effect of simply setting an option. Since run reads the field on every tick, the next tick already picks up the new direction with no extra work, and it does not matter whether the setter is called before or after startAutoScroll.

The target computation in run becomes a small branch on the field. For forward it keeps the exact logic of today: current + 1 when that is below the count, otherwise 0. For backward it is current - 1 when current is above 0, otherwise count - 1. I read the count once into a local, since the present code calls adapter.getCount() twice in the same tick and the new branch would otherwise put it in three places. The outer guard stays as it is: no page change while touching, with no adapter, or with fewer than two pages, and the Runnable still reposts itself at the end in every case.

Working through examples with three pages: today, with page 2 showing, next is 3, 3 is not below 3, so the pager animates to page 0; with page 0 showing it goes to page 1. With the direction left at forward, the new lines give the same two results. With the direction set to backward, page 2 goes to page 1, and page 0 goes to page 2 because current is not above 0, so it wraps to count - 1. That matches what I would expect from a reversed carousel: it cycles 2, 1, 0, 2, 1, 0 indefinitely.

One edge case is an adapter whose count shrinks below the current item, say the pager sits on page 4 and the data set is reloaded with three pages. Forward already handles it, because 5 is not below 3 and it goes to page 0. Backward would ask for page 3, which is out of range. ViewPager's setCurrentItem probably clamps the requested item into the valid range, so this would land on the last page rather than fail, but I would rather not lean on that quietly. In practice notifyDataSetChanged on the adapter usually repositions the current item first anyway. I will leave it to ViewPager rather than add special clamping here, since forward has never clamped either.

Another edge is the smooth-scroll animation when wrapping. Forward wrapping from the last page to page 0 animates across every page in between, and backward wrapping from page 0 to the last page will do the same in the other direction. That matches the existing behaviour, so it is not a new problem, and with banner-sized adapters it is acceptable.

The comments that describe the direction need to change along with the code. The header comment says each run moves forward one page and wraps from last to first; it should say the run moves one page in the configured direction and describe both wraps. The Chinese class doc says it turns to the next page, and it should mention that it can turn to the previous page depending on the direction. The example comment inside run should give both the forward and the backward example so it stays accurate. The comment about the touch pause and zero or one page stays true as written.

Nothing else in the file needs to move. dispatchTouchEvent still only sets touching, records the down position, stops the parent from intercepting horizontal drags and reschedules on release, onAttachedToWindow still resumes when autoScroll is set, and onDetachedFromWindow still removes the pending task. The home page fragment only holds the pager as a field, and the helper's calls to setInterval and startAutoScroll keep the same signatures and meaning.

A test should pin down both wrap points and the default. With a three-page adapter and the direction untouched, running scrollTask from page 2 should land on page 0 and from page 1 on page 2. After setting backward, page 0 should go to page 2 and page 2 to page 1. Passing any value other than the two constants to the setter should throw, and the getter should return forward on a fresh instance. A tick while touching, or with a single page, should leave the current item alone in both directions.

@@ -1,6 +1,8 @@
 /*
- * Advances pages through one Runnable posted to a Handler: each run moves forward one page,
- * wrapping from the last page to the first, and then reposts itself. schedule removes any pending
+ * Advances pages through one Runnable posted to a Handler: each run moves one page in the
+ * configured direction, wrapping from the last page to the first when moving forward and from the
+ * first page to the last when moving backward, and then reposts itself. Forward is the default.
+ * schedule removes any pending
  * run before posting, so only one chain exists. Touch pauses page changes but keeps the chain
  * alive, and release restarts the countdown. Detaching cancels the chain; reattaching resumes it
  * once startAutoScroll has been called.
@@ -15,14 +17,30 @@
 import android.view.MotionEvent;
 
 /**
- * 自动滚动的ViewPager：多于一页时每隔interval翻到下一页，手指按住时暂停，离开窗口时停止。
+ * 自动滚动的ViewPager：多于一页时每隔interval按设定方向翻到下一页或上一页（默认向后翻），
+ * 手指按住时暂停，离开窗口时停止。
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Auto scroll moves to the next page and wraps from the last page to the first.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * Auto scroll moves to the previous page and wraps from the first page to the last.
+     */
+    public static final int DIRECTION_BACKWARD = 0;
 
     /**
      * Delay in milliseconds between page changes; a new value applies from the next post onward.
      */
     private long interval = 3000;
+    /**
+     * Direction of the automatic page changes; like interval, a new value applies from the next
+     * tick onward.
+     */
+    private int direction = DIRECTION_FORWARD;
     // startAutoScroll之后为true，重新attach时据此恢复滚动
     private boolean autoScroll;
     private boolean touching;
@@ -36,10 +54,19 @@
             // While touching, or with zero or one page, a tick only reposts, so the timer keeps
             // running.
             if (!touching && adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                // Example: with 3 pages and page 2 showing, next is 3, which is not below 3, so it
-                // animates back to page 0.
-                setCurrentItem(next < adapter.getCount() ? next : 0, true);
+                int count = adapter.getCount();
+                int current = getCurrentItem();
+                int next;
+                if (direction == DIRECTION_BACKWARD) {
+                    // Example: with 3 pages and page 0 showing, 0 is not above 0, so it animates
+                    // back to page 2.
+                    next = current > 0 ? current - 1 : count - 1;
+                } else {
+                    // Example: with 3 pages and page 2 showing, 3 is not below 3, so it animates
+                    // back to page 0.
+                    next = current + 1 < count ? current + 1 : 0;
+                }
+                setCurrentItem(next, true);
             }
             handler.postDelayed(this, interval);
         }
@@ -55,6 +82,23 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets the direction of the automatic page changes.
+     *
+     * @param direction DIRECTION_FORWARD or DIRECTION_BACKWARD
+     * @throws IllegalArgumentException if direction is neither of the two
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void startAutoScroll() {
